The Hue group screen test can give the wrong answer either way. It checks the second light right after the first goes off, clicks back on without waiting for the switch to be ready, and looks for an unwanted command only at the instant the screen changes. It should wait for both lights each time, and reliably fail if reading the bridge switches any light.

The test clicks the group switch off, waits up to 10000 ms for `lamp` to go dark, and then reads `strip` once with no wait. That is only sound if both lights change in the same step on the bridge. If they change one after the other, `lamp` off and `strip` still on for a moment is a legitimate intermediate state. The present lines fail on it. Waiting until both are off accepts it, and still fails if `strip` never goes off.

Switching back on has the same gap in mirror image, plus two more. Only `strip` is waited for, so `lamp` may still be dark when `strip` is switched off elsewhere, and the closing check on `lamp` then judges a command that had not finished. The first click waits for `onOff::isEnabled`, but the second does not, although the later conditions on `isEnabled()` suggest the switch is probably disabled while a command is under way. Nothing confirms either that the switch is checked before the test waits for it to become unchecked, so that later wait could be satisfied by a switch that never came on. I want the second click to wait for the enabled switch, and the step after it to require an enabled, checked switch and both lights lit.

The most important weakness is the last line. The comment promises that the screen sends nothing back, but the test reads `lamp` once, as soon as the screen shows off. Take a screen that reacts to the new reading by switching the group off: the switch is unchecked, the bar is at 0, the command is still on its way, `lamp` is still on, and the test passes. Watching the lights for 2000 ms sees `lamp` go off, so the test fails. The opposite mistake, an on command that relights `strip`, passes today however early it lands, because `strip` is never read again. The watched condition therefore covers both directions: `lamp` off or `strip` on.

For the watching I use `AppRun.waitFor` with the unwanted state as its condition and assert that it is never met. The existing calls wrap it in `assertTrue`, so it probably returns false when the time runs out; that still has to be checked against its definition. A bare sleep would be a poorer choice, since it might keep the screen's own work from running and would notice a light that flickers only if it were still wrong at the end. The price is about two seconds on a passing run, which is acceptable for a check that otherwise proves little.

The existing expectations all stay: the cloud status "0", the unchecked switch, the bar at 0 and disabled, and `lamp` still on. The final reading of `lamp` moves behind the watched period, joined by `strip` still off and the switch still unchecked, so the test pins down the settled state. I keep the conditions inline as lambdas, in the way the test already writes them.

@@ -40,18 +40,31 @@
         assertTrue(AppRun.waitFor(onOff::isEnabled, 10000));
         onOff.performClick();
 
-        assertTrue(AppRun.waitFor(() -> !bridge.lightState(lamp).get("on").getAsBoolean(), 10000));
-        assertFalse(bridge.lightState(strip).get("on").getAsBoolean());
+        // The lights may go off one after the other, so both are waited for.
+        assertTrue(AppRun.waitFor(() -> !bridge.lightState(lamp).get("on").getAsBoolean()
+                && !bridge.lightState(strip).get("on").getAsBoolean(), 10000));
         assertTrue(AppRun.waitFor(() -> "0".equals(MyDevicesRun.cloudStatus("0001", "on")), 10000));
         assertFalse(onOff.isChecked());
 
-        // Back on, one light is switched off elsewhere: the screen reads the bridge again and sends nothing back.
+        // Back on: the switch and both lights have to be on before a light is touched elsewhere.
+        assertTrue(AppRun.waitFor(onOff::isEnabled, 10000));
         onOff.performClick();
-        assertTrue(AppRun.waitFor(() -> onOff.isEnabled() && bridge.lightState(strip).get("on").getAsBoolean(), 10000));
+        assertTrue(AppRun.waitFor(() -> onOff.isEnabled() && onOff.isChecked()
+                && bridge.lightState(lamp).get("on").getAsBoolean()
+                && bridge.lightState(strip).get("on").getAsBoolean(), 10000));
+
+        // One light is switched off elsewhere: the screen reads the bridge again and sends nothing back.
         bridge.switchLight(strip, false);
         HueLightControlTest.networkSeen();
         assertTrue(AppRun.waitFor(() -> !onOff.isChecked() && onOff.isEnabled(), 10000));
         assertTrue(bar.getProgress() == 0 && !bar.isEnabled());
+        // A command sent back could arrive after the screen has changed, so the lights are watched for a while:
+        // neither may the lit one go off nor the dark one come on.
+        assertFalse("reading the bridge switched a light", AppRun.waitFor(
+                () -> !bridge.lightState(lamp).get("on").getAsBoolean()
+                        || bridge.lightState(strip).get("on").getAsBoolean(), 2000));
         assertTrue(bridge.lightState(lamp).get("on").getAsBoolean());
+        assertFalse(bridge.lightState(strip).get("on").getAsBoolean());
+        assertFalse(onOff.isChecked());
     }
 }
